If the system destroys and recreates the auth redirect screen after its flow has reached Finished or RedirectToLogin, the screen forgets that it was due to leave. The user comes back to it and is not taken to the tickets screen. The redirect should survive recreation.

The decision to leave this screen is made only in onResume, and it depends only on props?.redirectState. props is a plain Compose state field that starts as null, and the comment in onCreate says that no model state is saved. The decision therefore lives exactly as long as the fragment instance. The gap matters most for RedirectToLogin, because the user is probably in a login screen on top of this one at that point, which is when a rotation or process death can replace the instance.

Suppose the state is RedirectToLogin and the screen is recreated. Today the new instance starts with props as null, and the runtime probably starts again from its initial model. The condition in onResume is then false until the flow reaches an end state again, so there is no redirect. With the new lines, the old instance stores true in its saved state, the new instance reads it in onCreate, and onResume goes back and opens the tickets screen. On a first launch savedInstanceState is null, so the restored flag is false and the decision rests on redirectState as it does now.

I could save the whole model through the runtime helper, but its saved type is Parcelable, and whether AuthModel fits that still has to be checked. Restoring a full model could also affect how the flow starts. onResume needs just one yes-or-no answer, so a boolean in the fragment's own Bundle is enough. Saving and resuming should share one condition, because two copies of the state check could drift apart.

The saved value has to include the restored flag as well as the current props. Otherwise a second recreation before the screen resumes would lose the redirect. The runtime is still attached after a restore, so it probably restarts its flow shortly before the screen leaves; that deserves a manual check. Tests should recreate the fragment in Finished and in RedirectToLogin and expect both navigations in order, recreate it twice before resuming, and confirm that any other state still causes no navigation.

@@ -51,6 +51,8 @@
         // null until the runtime renders for the first time.
         private var props: AuthProps? by mutableStateOf(null)
         private val navArgs by navArgs<PartiesAuthRedirectFragmentArgs>()
+        // True when an earlier instance of this screen was destroyed before it could redirect.
+        private var restoredRedirectPending = false
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,6 +68,7 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            restoredRedirectPending = savedInstanceState?.getBoolean(KEY_REDIRECT_PENDING) ?: false
             // No model state is saved, because onSaveInstanceState returns null, and render only
             // copies each new props value into the Compose state.
             attachToOolongRuntime(
@@ -85,14 +88,26 @@
 
         override fun onResume() {
             super.onResume()
-            // A null props or any other redirect state leaves navigation untouched.
-            if (props?.redirectState == RedirectState.Finished ||
-                props?.redirectState == RedirectState.RedirectToLogin
-            ) {
+            // Navigation is left untouched unless a redirect is pending.
+            if (isRedirectPending()) {
                 // Goes back first and then pushes the tickets destination with true, so the
                 // tickets screen opens after this screen is left.
                 dependencies.appNavigator.navigate(GoBackNavDestination)
                 dependencies.appNavigator.navigate(MyTicketsNavDestination(true))
             }
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_REDIRECT_PENDING, isRedirectPending())
+        }
+
+        private fun isRedirectPending(): Boolean =
+            restoredRedirectPending ||
+                props?.redirectState == RedirectState.Finished ||
+                props?.redirectState == RedirectState.RedirectToLogin
+
+        private companion object {
+            const val KEY_REDIRECT_PENDING = "redirect_pending"
+        }
     }
